sin and cos are noticeably inaccurate. The Taylor series stops at the x^11 or x^10 term but is applied to angles as large as PI, so sin(3) comes out near 0.14087 instead of 0.14112 and cos(3) near -0.99105 instead of -0.98999. The result snapping hides this with wide tolerances, and it also breaks small angles: any sine within 5e-4 of zero becomes 0, so sin(0.0003) is returned as 0. Both functions should be accurate to roughly the precision of the type across the whole circle. They should still give exact 0 and ±1 at PI and HALF_PI, where tan relies on that.

Today sin and cos evaluate a fixed, short Taylor polynomial. sin stops at the x^11/39916800 term and cos at the x^10/3628800 term. The angle reaching the series has only been wrapped by adding or subtracting TWO_PI, so it can be as large as PI in magnitude. Near PI these truncated series carry errors in the 1e-4 to 1e-3 range.

For sin at x = 3, the first dropped term is 3^13/13!, about 2.56e-4, and the next is about 1.10e-5. The computed value therefore sits about 2.45e-4 below the true 0.14112, at roughly 0.14087. For cos at x = 3, the dropped tail starts with 3^12/12!, about 1.11e-3, so the computed value is about -0.99105 instead of -0.98999. Neither value is near 0 or ±1, so the snapping does nothing for them and the error reaches the caller.

The snapping blocks at the end of both functions cover up the same weakness. Results within 1e-6 of ±1 become ±1, and results strictly between -5e-4 and 5e-4 become 0. The comment says this absorbs series and rounding residue, for example at sin(PI). That residue only reaches 5e-4 because the series is too short. The zero band costs real values: sin(0.0003) is about 0.0003, but it falls inside the band and comes back as exactly 0. cos near PI only looks right because its value of about -1.0018 is below -0.999999 and is forced to -1.

I can fix this properly with two steps. First, fold the angle into the range -PI/2 to PI/2 using the reflection identities. Second, sum enough series terms that the first omitted one is far below the precision a long mantissa can hold.

For sin, sin(x) = sin(PI - x) covers angles above HALF_PI. sin(x) = sin(-PI - x) covers angles below -HALF_PI. For cos, the same two reflections apply with a sign change: cos(x) = -cos(PI - x) and cos(x) = -cos(-PI - x). After folding, the argument is at most about 1.5708 in magnitude. Going from PI down to PI/2 shrinks each high-order term by a factor of 2 to the power of the term's degree. That makes a loop of modest length converge.

I build the terms in a loop rather than by computing each power separately. Each term is the previous one multiplied by x squared, divided by n(n+1), and negated. For sin, n runs over 2, 4 and up to 24, which ends at x^25/25!. For cos, n runs over 1, 3 and up to 25, which ends at x^26/26!. At PI/2 the first omitted terms are about 1.8e-23 for sin and about 1e-24 for cos, well below anything the mantissa can show.

The recurrence only uses multiply, divide(long) and negate, which already exist. Because of that, I put the two series in small private helpers that sin and cos call.

I considered another route: keep the reduction to ±PI and just add more terms. That needs about a third more terms for the same accuracy at PI. Each multiply also has to drop low digits when the mantissas overflow, so a longer chain loses more precision.

A second alternative is to tighten the snapping thresholds and leave the series alone. That cannot work, because the errors at x = 3 are not near any snap point. Folding is the identity-based fix that removes the cause.

Snapping still has a job, but a much smaller one. The constants PI and HALF_PI are truncated to about 19 digits, and toRadians(90) loses a few more digits in its multiply. So cos of a right angle comes out as a tiny nonzero number, around 1e-17, rather than zero. tan depends on cos returning exactly zero there so that it can return NaN instead of a huge quotient. asin and acos also need sine and cosine results that never leave -1..1.

I therefore keep the same three checks with a 1e-14 tolerance: more than 0.99999999999999 in magnitude becomes ±1, and strictly inside ±1e-14 becomes 0. Anything beyond ±1 is still clamped, because it is caught by the ±1 check. Since sin and cos share the checks, I move them into one private helper so the thresholds cannot drift apart.

The new tolerance changes the results in a small band. A genuine value such as sin(1e-15) now snaps to 0, and cos(1e-7), which is 1 - 5e-15, snaps to 1. Both errors stay within 1e-14, compared with 5e-4 before. I update the comment in tan so it states the narrower band and the reason NaN still appears at HALF_PI.

Several edge cases need checking. For sin(PI), the argument equals PI, so it is not greater than PI and is not wrapped. It is greater than HALF_PI, so the folded argument is PI - PI, which is exactly 0. The series on 0 gives 0, because multiply and divide short-circuit on ZERO, so the result is an exact 0 with no snapping needed. cos(PI) folds to the negation of cosSeries(0), which is exactly -1.

At exactly HALF_PI, greaterThan is false, so no fold happens. The sin series gives a value just under 1 and snaps to 1. The cos series gives a residue far inside 1e-14 and snaps to 0, so tan keeps returning NaN there. A NaN angle fails every comparison, passes NaN through the series, and comes out as NaN, which matches the present behaviour.

With the new lines, sin(3) folds to PI - 3, about 0.14159265, and its series gives about 0.14112001. cos(3) gives the negation of cos(0.14159265), about -0.98999250. sin(0.0003) stays about 0.00029999999550000, where it used to return 0.

A test should pin down four things. First, sin(3) and cos(3) against the true values to at least twelve decimal places. Second, the exact 0 and ±1 results at PI, HALF_PI and toRadians(90). Third, a small angle such as 0.0003 that must no longer collapse to zero. Fourth, a negative angle below -HALF_PI, such as -3, to exercise the second reflection.

Callers that feed computed cosines into acos, or compare a sine against zero, should only see more accurate numbers. The signatures and the NaN behaviour stay the same.

@@ -545,6 +545,27 @@
 		return new LongDecimal(-this.mantissa, this.exponent);
 	}
 	
+	/**
+	 * Snaps a sine or cosine result: values within 1e-14 of ±1 become ±1, and values within 1e-14
+	 * of zero become 0. This absorbs the rounding residue left by angles such as PI or HALF_PI,
+	 * which carry only about 19 digits, and keeps results inside -1..1 for asin and acos.
+	 */
+	private static LongDecimal snapTrig(LongDecimal result) {
+		if (result.lessThan(new LongDecimal(-99999999999999L, -14))) {
+			return new LongDecimal(-1L);
+		}
+		
+		if (result.greaterThan(new LongDecimal(99999999999999L, -14))) {
+			return new LongDecimal(1L);
+		}
+		
+		if (result.greaterThan(new LongDecimal(-1L, -14)) && result.lessThan(new LongDecimal(1L, -14))) {
+			return new LongDecimal(0L);
+		}
+		
+		return result;
+	}
+	
 	public static LongDecimal sin(LongDecimal source) {
 		//First reduce the angle to the interval -PI <= x <= PI
 		while(source.greaterThan(PI)) {
@@ -555,34 +576,16 @@
 			source = source.add(TWO_PI);
 		}
 		
-		//Calculate the Taylor series
-		LongDecimal xCubed = source.multiply(source.multiply(source));
-		LongDecimal firstTerm = xCubed.divide(6L);
-		LongDecimal xFifth = source.multiply(source.multiply(xCubed));
-		LongDecimal secondTerm = xFifth.divide(120L);
-		LongDecimal xSeventh = source.multiply(source.multiply(xFifth));
-		LongDecimal thirdTerm = xSeventh.divide(5040L);
-		LongDecimal xNinth = source.multiply(source.multiply(xSeventh));
-		LongDecimal fourthTerm = xNinth.divide(362880L);
-		LongDecimal xEleventh = source.multiply(source.multiply(xNinth));
-		LongDecimal fifthTerm = xEleventh.divide(39916800L);
-		LongDecimal result = source.subtract(firstTerm).add(secondTerm).subtract(thirdTerm).add(fourthTerm).subtract(fifthTerm);
-		
-		// Results within 1e-6 of ±1 snap to ±1, and results within 5e-4 of zero snap to 0, which
-		// absorbs series and rounding residue, for example at sin(PI).
-		if (result.lessThan(new LongDecimal(-999999L, -6))) {
-			return new LongDecimal(-1L);
-		}
-		
-		if (result.greaterThan(new LongDecimal(999999L, -6))) {
-			return new LongDecimal(1L);
-		}
-		
-		if (result.greaterThan(new LongDecimal(-5L, -4)) && result.lessThan(new LongDecimal(5L, -4))) {
-			return new LongDecimal(0L);
-		}
-		
-		return result;
+		// sin(x) = sin(PI - x) and sin(x) = sin(-PI - x), so the angle is folded into
+		// -PI/2 <= x <= PI/2, where the series converges well within the precision of a long
+		// mantissa. For example, 3 becomes PI - 3, about 0.1416.
+		if (source.greaterThan(HALF_PI)) {
+			source = PI.subtract(source);
+		} else if (source.lessThan(HALF_PI.negate())) {
+			source = PI.negate().subtract(source);
+		}
+		
+		return snapTrig(sinSeries(source));
 	}
 	
 	public static LongDecimal cos(LongDecimal source) {
@@ -595,31 +598,53 @@
 			source = source.add(TWO_PI);
 		}		
 		
-		//Calculate the Taylor series
-		LongDecimal xSquared = source.multiply(source);
-		LongDecimal firstTerm = xSquared.divide(2L);
-		LongDecimal fourthPower = xSquared.multiply(xSquared);
-		LongDecimal secondTerm = fourthPower.divide(24L);
-		LongDecimal sixthPower = xSquared.multiply(fourthPower);
-		LongDecimal thirdTerm = sixthPower.divide(720L);
-		LongDecimal eighthPower = fourthPower.multiply(fourthPower);
-		LongDecimal fourthTerm = eighthPower.divide(40320L);
-		LongDecimal tenthPower = eighthPower.multiply(xSquared);
-		LongDecimal fifthTerm = tenthPower.divide(3628800L);
-		LongDecimal result = LongDecimal.ONE.subtract(firstTerm).add(secondTerm).subtract(thirdTerm).add(fourthTerm).subtract(fifthTerm);
-
-		if (result.lessThan(new LongDecimal(-999999L, -6))) {
-			return new LongDecimal(-1L);
-		}
-		
-		if (result.greaterThan(new LongDecimal(999999L, -6))) {
-			return new LongDecimal(1L);
-		}		
-		
-		if (result.greaterThan(new LongDecimal(-5L, -4)) && result.lessThan(new LongDecimal(5L, -4))) {
-			return new LongDecimal(0L);
-		}
-		return result;
+		// cos(x) = -cos(PI - x) and cos(x) = -cos(-PI - x), so the series only ever sees angles in
+		// -PI/2 <= x <= PI/2.
+		if (source.greaterThan(HALF_PI)) {
+			return snapTrig(cosSeries(PI.subtract(source)).negate());
+		}
+		
+		if (source.lessThan(HALF_PI.negate())) {
+			return snapTrig(cosSeries(PI.negate().subtract(source)).negate());
+		}
+		
+		return snapTrig(cosSeries(source));
+	}
+	
+	/**
+	 * Taylor series of sin for -PI/2 <= x <= PI/2, summed up to the x^25/25! term. At PI/2 the
+	 * first omitted term is below 1e-20.
+	 */
+	private static LongDecimal sinSeries(LongDecimal x) {
+		LongDecimal xSquared = x.multiply(x);
+		LongDecimal term = new LongDecimal(x);
+		LongDecimal sum = new LongDecimal(x);
+		
+		// Each term is the previous one times -x^2 / (n (n + 1)), so -x^3/6 follows x and x^5/120
+		// follows that.
+		for (long n = 2L; n < 26L; n += 2L) {
+			term = term.multiply(xSquared).divide(n * (n + 1L)).negate();
+			sum = sum.add(term);
+		}
+		return sum;
+	}
+	
+	/**
+	 * Taylor series of cos for -PI/2 <= x <= PI/2, summed up to the x^26/26! term. At PI/2 the
+	 * first omitted term is below 1e-20.
+	 */
+	private static LongDecimal cosSeries(LongDecimal x) {
+		LongDecimal xSquared = x.multiply(x);
+		LongDecimal term = new LongDecimal(ONE);
+		LongDecimal sum = new LongDecimal(ONE);
+		
+		// Each term is the previous one times -x^2 / (n (n + 1)), so -x^2/2 follows 1 and x^4/24
+		// follows that.
+		for (long n = 1L; n < 26L; n += 2L) {
+			term = term.multiply(xSquared).divide(n * (n + 1L)).negate();
+			sum = sum.add(term);
+		}
+		return sum;
 	}
 	
 	public static LongDecimal sqrt(LongDecimal source) {
@@ -683,8 +708,8 @@
 	
 	public static LongDecimal tan(LongDecimal source) {
 		LongDecimal cosValue = LongDecimal.cos(source);
-		// cos snaps values near zero to exactly zero, so angles there give NaN rather than a huge
-		// quotient.
+		// cos snaps results within 1e-14 of zero to exactly zero, so angles such as HALF_PI, where
+		// the cosine is zero up to rounding, give NaN rather than a huge quotient.
 		if (cosValue.isEqualTo(LongDecimal.ZERO)) {
 			return new LongDecimal(LongDecimal.NAN);
 		}
